Drawing the cycle screen's moon creates garbage on every single draw. A quarter moon gets a new path and a new rectangle each time it is painted, and a new moon gets a new outline style, even when neither the size nor the phase has changed since the previous draw. Drawing code runs inside the frame, so this is needless work in the worst place for it. Repeated draws of the same moon at the same size should build none of these objects again. What appears on screen must stay exactly as it is, including after a change of size, line width or phase.

The weak spot is invoke in MoonDrawer. It is a draw callback, so it probably runs every time the area is painted, and that can happen many times while the moon itself stays the same. For any key other than FULL and NEW it asks o0.j_2.a() for a path, allocates an android.graphics.RectF, runs arcTo and closes the shape. For NEW it allocates a q0.h_2 around scope.O(1). Everything it builds is dropped when the call returns.

None of that work depends on anything that usually changes between two draws. The half disc is fixed by the width, the height and the side that is lit; the radius follows from the first two. The outline is fixed by the one value scope.O(1) returns, since its other arguments are constants. So the drawer can hold on to both objects and rebuild only when one of those inputs differs from what it last saw.

A concrete case: a quarter moon before FULL in an area 28 wide and 20 high. Radius is 10, and the rectangle has left 4, top 0, right 24, bottom 20, with a sweep of 180 from -90. Three draws today make three paths and three rectangles with those same numbers. With the shape kept, the first draw makes one of each and the next two reuse the path. If the area then becomes 56 by 40, the packed size differs, so a path is built with radius 20 and a rectangle of 8, 0, 48, 40, and that one serves until the next change.

The size comparison is easy because scope.e() already delivers width and height packed in one long. I read it once into a local, unpack both floats from that local and compare the long itself. That is exact: two sizes compare equal only when both halves have the same bits, so there is no tolerance to choose and no risk of drawing a slightly stale shape. It also turns two reads of e() into one.

I leave the radius and centre computed on each draw. They are a few float operations on locals, they allocate nothing, and storing them would add state without a real gain. The two colours also stay as they are, read from Colors at draw time. If textPrimary or palette4 can change while a drawer is alive, which I have not checked, keeping them would freeze the old colour. Only geometry and the outline are worth remembering.

The lit side has to be part of the check as well. The drawer's moon field is final, but the key is read from that moon on each draw, and whether key itself can be reassigned is something I would have to check. Comparing one boolean costs nothing, so I remember which side the path was built for and rebuild when it flips. A quarter after FULL therefore still sweeps -180, even if the same drawer painted a waxing half just before. A null moon continues to be treated as NEW.

The outline needs its own condition and should not piggyback on the size. scope.O(1) probably follows the screen density, and I do not want to assume that a change there always arrives together with a new pixel size. So I ask the scope for the width on every draw and compare it with the width the kept outline was made for. If it returns 2 on each draw, one h_2 is built and then reused; if it later returns 3 in an area of unchanged size, a fresh one is made for 3.

When the size does change I build a new path instead of clearing and refilling the old one. Refilling would save one more allocation, but it alters an object that an earlier draw has already handed to the scope, and I would then have to be sure nothing still refers to it. Once built, a path here is never touched again, which is easier to trust. The cost is one path per distinct size in a row, so a moon whose size is animating gains nothing but does no more building than it does today.

A static store shared by all drawers is the other obvious option, and I decide against it. Two moons of different sizes would keep evicting each other unless it became a map, and a map needs a rule for when entries go away. Fields on the drawer live and die with it. The limit is that MoonIcon creates a new MoonDrawer each time its body runs, so the first draw after that builds the shape again; the saving is for the draws in between. I note in MoonIcon why each icon has its own drawer.

Callers should notice nothing. The cycle screen calls MoonIcon with 0.0F and a defaults value of 2, which gives the 28 wide moon, and neither the signature nor that default is involved. MoonDrawer keeps its public moon field and its constructor, and the remembered state is private. That state is unsynchronised, which is fine provided a drawer is used from one thread only, as drawing callbacks normally are. I also rely on the A and o0 calls only reading the outline and path they receive; that is probably so, but worth confirming.

A test should invoke one drawer repeatedly against a recording scope. At 28 by 20 with a quarter key, the second call should receive the same path instance as the first, and a call at 56 by 40 should receive a different one with bounds for the new size. For the new moon, the same outline instance should return while O(1) is steady and a different one once it changes. A waxing and a waning key should still light opposite sides, and the faint disc should still be drawn first every time.

@@ -2,7 +2,8 @@
  * Supplies widgets for the cycle screen. PeriodIcon forwards unchanged to Components.PeriodDrop.
  * MoonIcon applies its size default, sizes h0.m_2.a and draws with a fresh MoonDrawer. MoonDrawer
  * reads the drawing size from its scope, paints a faint full disc, then paints the lit part chosen
- * by the moon's key. listOf wraps Kotlin's listOf for one element.
+ * by the moon's key, keeping the half disc and the outline it built for its later draws. listOf
+ * wraps Kotlin's listOf for one element.
  */
 package widgets;
 
@@ -39,6 +40,8 @@
         float size2 = (defaults & 2) != 0 ? 28 : size;
         if (composer.L(changed & 1, true)) {
             // There is no modifier parameter, so the box always starts from h0.m_2.a.
+            // Each icon has its own drawer, because a drawer keeps its shapes for one size only
+            // and icons of different sizes would make a shared one rebuild them on every draw.
             m2.d_2.d(androidx.compose.foundation.layout.c_2.i(h0.m_2.a, size2), new MoonDrawer(moon), composer, 0);
         } else {
             composer.O();
@@ -54,9 +57,20 @@
         }
     }
 
-    /** Draws one moon: the whole disc when full, a half for the quarters, the outline when new. */
+    /**
+     * Draws one moon: the whole disc when full, a half for the quarters, the outline when new.
+     * The half and the outline are kept between draws and rebuilt only when their inputs change.
+     */
     public static final class MoonDrawer implements kotlin.jvm.functions.Function1 {
         public final MoonPhase moon;
+
+        // The last half disc, with the packed size and the lit side it was built for.
+        private o0.g half;
+        private long halfSize;
+        private boolean halfWaxing;
+        // The last outline, with the line width it was built for.
+        private q0.h_2 outline;
+        private float outlineWidth;
 
         public MoonDrawer(MoonPhase moon) {
             this.moon = moon;
@@ -67,8 +81,9 @@
             q0.d_2 scope = (q0.d_2) obj;
             // The long from scope.e() is split: the high 32 bits are read as the float width, and
             // the low 32 bits below as the height.
-            float width = Float.intBitsToFloat((int) (scope.e() >> 32));
-            float height = Float.intBitsToFloat((int) (scope.e() & 4294967295L));
+            long size = scope.e();
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 4294967295L));
             // Half the smaller side, so the moon fits a non-square area: 28 by 20 gives radius 10.
             float radius = Math.min(width, height) / 2.0f;
             // Packs the centre the same way, with x in the high 32 bits and y in the low.
@@ -81,22 +96,39 @@
             if (key == MoonPhaseKey.FULL) {
                 q0.d_2.A(scope, lit, radius, center, null, 0, 120);
             } else if (key == MoonPhaseKey.NEW) {
-                q0.d_2.A(scope, lit, radius, center, new q0.h_2(scope.O(1), 0.0f, 0, 0, null, 30), 0, 104);
+                // The line width is compared on its own, as it may change while the size does not.
+                float lineWidth = scope.O(1);
+                if (outline == null || outlineWidth != lineWidth) {
+                    outline = new q0.h_2(lineWidth, 0.0f, 0, 0, null, 30);
+                    outlineWidth = lineWidth;
+                }
+                q0.d_2.A(scope, lit, radius, center, outline, 0, 104);
             } else {
-                // The waxing moon is lit on the right (from -90 degrees clockwise), the waning on the left.
-                o0.g half = o0.j_2.a();
-                // The square around the centred circle: width 28, height 20 and radius 10 give
-                // left 4, top 0, right 24 and bottom 20.
-                half.b = new android.graphics.RectF(width / 2.0f - radius, height / 2.0f - radius, width / 2.0f + radius, height / 2.0f + radius);
-                // The sweep sign follows MoonPhaseKey declaration order: keys before FULL sweep
-                // +180 and keys after it sweep -180; FULL and NEW never reach here.
-                half.a.arcTo(half.b, -90.0f, key.ordinal() < MoonPhaseKey.FULL.ordinal() ? 180.0f : -180.0f, false);
-                // Closing joins the arc's bottom end back to its top start along the vertical
-                // diameter, so the shape is a half disc.
-                half.a.close();
+                // Follows MoonPhaseKey declaration order: keys before FULL are waxing and keys
+                // after it are waning; FULL and NEW never reach here.
+                boolean waxing = key.ordinal() < MoonPhaseKey.FULL.ordinal();
+                if (half == null || halfSize != size || halfWaxing != waxing) {
+                    half = halfDisc(width, height, radius, waxing);
+                    halfSize = size;
+                    halfWaxing = waxing;
+                }
                 q0.d_2.o0(scope, half, lit, null, 60);
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        /** A new half disc in the middle of the area, never altered once it is returned. */
+        private static o0.g halfDisc(float width, float height, float radius, boolean waxing) {
+            o0.g path = o0.j_2.a();
+            // The square around the centred circle: width 28, height 20 and radius 10 give
+            // left 4, top 0, right 24 and bottom 20.
+            path.b = new android.graphics.RectF(width / 2.0f - radius, height / 2.0f - radius, width / 2.0f + radius, height / 2.0f + radius);
+            // The waxing moon is lit on the right (from -90 degrees clockwise), the waning on the left.
+            path.a.arcTo(path.b, -90.0f, waxing ? 180.0f : -180.0f, false);
+            // Closing joins the arc's bottom end back to its top start along the vertical
+            // diameter, so the shape is a half disc.
+            path.a.close();
+            return path;
+        }
     }
 }
